When the exchange records fail to load, the user has no clear way to recover. A failed first page looks exactly like an empty one. Starting offline gives only a toast, and tapping the no-data panel does nothing. A later page that fails is treated as the end of the list.

Tapping the panel should reload the first page and show progress meanwhile. A failed or offline first load should say so on the panel and invite a tap. A failed later page should show a short message and stay requestable. Truly empty results keep their present text.

The screen has a panel for the case where there is nothing to list, and that panel already has a click listener. The click goes nowhere, because onClick only has a case for the back button. The comment beside the listener admits as much. So the natural gesture on a screen that says nothing loaded has no effect, and I want it to load the first page again.

Wiring the tap alone is not enough, because the panel does not tell the user that a retry makes sense. onError calls handleResult(null), and handleResult treats null and an empty list the same way. A dropped connection on page 1 therefore produces the R.string.no_data text. That is a false statement to someone who has records, and nobody taps to retry a list they believe is empty.

The same merging of error and emptiness does more harm further down. When pagenum is above 1, the empty branch sets isLastPage to true. That is right when the server answers with no records, and wrong when the request never completed. The flag then most likely stops the scroll-to-end loading until the user refreshes from the top.

Take two examples under the present lines. On page 1, a timeout reaches handleResult(null) with pagenum at 1, so the list is cleared and the panel shows the no-data text. On page 2, after ten records have arrived, a timeout reaches the same method with pagenum at 2, so isLastPage becomes true and the user sees ten records and no hint that more exist. With the new lines the first case shows 加载失败，点击重试 on the panel, and the second shows the toast 加载失败，请重试 while isLastPage and pagenum keep their values, so page 2 can be asked for again.

I give errors their own method, handleError, instead of adding a boolean parameter to handleResult. The two outcomes share very little: an error has no records to add and must never touch the end marker. What they do share is the panel and the closing steps, so those become showNoDataPanel and finishLoading. A response that arrives as null through onResponse still counts as empty, because that callback means the request succeeded and I have no ground to reinterpret it.

A failed page 1 still clears the list, as it does today. Keeping stale records after a failed pull is tempting, but pagenum would then be 1 with rows on screen, and the panel could not appear to carry the retry. Clearing keeps one simple rule: if the panel is up, the next thing to load is page 1.

The offline start needs the panel too. At present that branch only shows a toast, and nothing in it touches the progress view or the panel, so the progress view probably stays up with no request behind it. The toast stays word for word, and the panel now appears next to it with 网络未链接，点击重试. The protocol object is built just before the network check, so a tap after an offline start has something to call, and the user name has been read by then as well.

The retry itself has to avoid two page 1 requests at once. If both came back with records, the first would replace the list and move pagenum to 2, and the second would then be added as though it were page 2, which would duplicate rows. One way in is a tap on the panel while a pull is already loading, so retryFirstPage returns early when lv_pulltorefresh.isRefreshing() is true. The other is a pull while the retry runs, so the mode is set to DISABLED for that time. Hiding the panel also takes care of a second tap.

Switching the mode off is safe only if every outcome switches it back on. handleResult already ends by setting PULL_FROM_START, and moving that line into finishLoading lets handleError end the same way. A separate loading flag would do the job as well, but it would need resetting in the same places and would leave the user pulling a list that ignores the gesture's result. A tap made offline returns before anything changes, so the panel stays put and only the R.string.no_net_and_check toast appears.

I let the tap work after a truly empty answer too, not only after a failure. The text there remains R.string.no_data, and reloading an empty list costs one request and helps someone who has just made an exchange. The new messages are literals in the class, in keeping with the offline toast that is already written that way, so no resource file has to move with this. The icon stays ic_no_data in every case.

Callers are unaffected. Another activity opens this screen through the static startActivity method, and a test builds it from the started intent; neither depends on the private methods involved. One thing still has to be checked: whether the protocol reports an error when the screen is closed during a later page, since that would now raise a toast after the user has left. The present code would already touch the views in that situation, so I leave the lifecycle alone here.

Tests should pin the separation of the outcomes. An error on page 1 shows the failure text, and an empty page 1 still shows the no-data text. A tap on the panel requests "1" once, and a tap during a running pull requests nothing. After either outcome of a retry, the pull mode is PULL_FROM_START again. An error on page 2 leaves isLastPage false, so the next request is again for "2", whereas an empty page 2 still marks the end. An offline start shows the panel, and a tap once the network is back loads the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's exchange records in a pull-to-refresh list, one page at a time.
  * Paging is tracked in this class through pagenum and isLastPage. Pulling down restarts at page 1,
- * and reaching the last row requests pagenum. Both load paths call GetJiFenMyExchangeListProtocol
- * with the user name and the page number as a string, and both of its callbacks end in
- * handleResult. handleResult advances the page after each non-empty result and marks the end when
- * a later page comes back empty.
+ * and reaching the last row requests pagenum. Tapping the no-data panel also restarts at page 1.
+ * Every load path calls GetJiFenMyExchangeListProtocol with the user name and the page number as a
+ * string. A response ends in handleResult, which advances the page after each non-empty result and
+ * marks the end when a later page comes back empty. An error ends in handleError, which leaves the
+ * page number alone so that the same page can be requested again.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -62,8 +63,7 @@
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
-        // Tapping the no-data panel sets no handler case in onClick, so it only receives the
-        // click.
+        // Tapping the no-data panel loads the first page again, see retryFirstPage.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = emptyView.findViewById(R.id.iv_sign);
@@ -139,15 +139,14 @@
         // throws.
         userName = UserDao.getInstance().getUser().getUserName();
 
-        // An error is passed on as null, so handleResult treats a failed load exactly like an
-        // empty one.
+        // An error goes to handleError, so a failed load is not mistaken for an empty page.
         getJiFenMyExchangeListProtocol = new GetJiFenMyExchangeListProtocol(this,
                 new NetWorkCallBack<List<MyExchangeBean>>() {
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // 加载出错
-                        handleResult(null);
+                        handleError();
                     }
 
                     @Override
@@ -161,9 +160,10 @@
         if (NetUtils.isNetworkConnected()) {
             getJiFenMyExchangeListProtocol.load(userName, pagenum + "");
         } else {
-            // Offline at start, only a toast is shown and no request is made. A later pull can
-            // retry.
+            // Offline at start, no request is made. The panel is shown along with the toast, so
+            // that a tap or a later pull can retry.
             ToastUtil.showMessage("网络未链接，请重试");
+            showNoDataPanel("网络未链接，点击重试");
         }
     }
 
@@ -173,15 +173,39 @@
             case R.id.iv_back: // 返回按钮
                 finish();
                 break;
+            case R.id.ll_data: // 无数据提示，点击重新加载
+                retryFirstPage();
+                break;
         }
     }
 
     private boolean isLastPage = false;
+
+    /**
+     * Loads page 1 again after a tap on the no-data panel. Pulling is switched off meanwhile, so
+     * that a pull cannot start a second page 1 request; finishLoading switches it back on.
+     */
+    private void retryFirstPage() {
+        // A pull made over the panel is already loading page 1.
+        if (lv_pulltorefresh.isRefreshing()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, this);
+            return;
+        }
+
+        pagenum = 1;
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        lv_pulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        getJiFenMyExchangeListProtocol.load(userName, pagenum + "");
+    }
 
     /**
      * Trace: page 1 returns 10 records, so the list is replaced and pagenum becomes 2. Page 2
-     * returns none, so isLastPage becomes true and pagenum stays 2. An empty or failed page 1
-     * clears the list and shows the no-data panel instead.
+     * returns none, so isLastPage becomes true and pagenum stays 2. An empty page 1 clears the
+     * list and shows the no-data panel instead.
      */
     private void handleResult(List<MyExchangeBean> myExchangeBeanList) {
         if (null != myExchangeBeanList && myExchangeBeanList.size() != 0) {
@@ -196,17 +220,37 @@
         } else {
             if (pagenum == 1) {
                 myExchangeLogAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataPanel(getString(R.string.no_data));
             } else {
                 isLastPage = true;
             }
         }
 
+        finishLoading();
+    }
+
+    private void handleError() {
+        if (pagenum == 1) {
+            myExchangeLogAdapter.clear();
+            showNoDataPanel("加载失败，点击重试");
+        } else {
+            // isLastPage is left alone: a failed page says nothing about the end of the list.
+            ToastUtil.showMessage("加载失败，请重试");
+        }
+
+        finishLoading();
+    }
+
+    private void showNoDataPanel(String text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    private void finishLoading() {
         lv_pulltorefresh.onRefreshComplete();
-        // Undoes the MANUAL_REFRESH_ONLY mode set while a next page was loading.
+        // Undoes the mode set while a next page or a retry was loading.
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
